The list header's avatar button only uses an icon that carries a URL. When the avatar icon is a bundled resource, its picture is dropped and the button receives no image. Such an avatar should show its resource picture and still react to avatar taps. URL avatars must look and behave as they do now.

The header describes its icon with an image value and a payload, and for AVATAR the code always ends in ContextualButton, which takes a URL string. That string is only filled in when url is not null, so an avatar whose icon is a resource reaches the button with null. The resource id is in the header all along, but nothing on this path reads it. What ContextualButton shows for a null string still has to be checked, but it cannot be the resource, because the id is never handed over.

The header already has a button that accepts a resource id: OptionalActionButton, used for NAV_CLOSE. I prefer to reuse it here with onAvatarClick, so the payload still decides what a tap does and the icon's type only decides which button draws it. Turning the id into some URL string for ContextualButton would rest on a loader accepting that form, which I can't assume. One thing to check is whether OptionalActionButton carries a size or an accessibility label meant only for closing; if so, that belongs in a follow-up there.

The two buttons are different calls, so each side gets its own W key and its own q(false) inside the existing avatar pair. That keeps the calls balanced and keeps the two forms apart if the icon changes from a resource to a URL while the header is on screen. An avatar with no icon at all is not a Resource, so it still goes to ContextualButton with a null string. The description above the method also has to mention the new case.

Take an AVATAR header with a Resource icon of id 42. Today it calls ContextualButton with null and onAvatarClick; afterwards it calls OptionalActionButton with onAvatarClick and 42. With a Url icon holding "a.png", both versions call ContextualButton with "a.png" and onAvatarClick. A test should pin down both cases, the missing icon, and that tapping a resource avatar runs onAvatarClick and not onNavClose.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * NAV_CLOSE gives OptionalActionButton with the icon's resource id, and AVATAR gives
-     * ContextualButton with the icon's URL. Any other payload, or a null header, draws nothing
-     * between its W and q calls.
+     * NAV_CLOSE gives OptionalActionButton with the icon's resource id. AVATAR gives
+     * ContextualButton with the icon's URL, or OptionalActionButton with the resource id when the
+     * icon is a Resource; both use onAvatarClick. Any other payload, or a null header, draws
+     * nothing between its W and q calls.
      */
     public final Object headerIcon(a1.s_2 snapshotState, int i) {
         ImageValue.Resource resource;
@@ -101,7 +102,18 @@
                     if (url != null) {
                         str = url.getUrl();
                     }
-                    AutomationListScreens.ContextualButton(0, snapshotState, str, this.onAvatarClick);
+                    if (imageValue instanceof ImageValue.Resource) {
+                        // A bundled avatar has no URL, so it is drawn from its resource id.
+                        snapshotState.W(1338990417);
+                        resource = (ImageValue.Resource) imageValue;
+                        num = Integer.valueOf(resource.getId());
+                        AutomationListScreens.OptionalActionButton(this.onAvatarClick, num, snapshotState, 0);
+                        snapshotState.q(false);
+                    } else {
+                        snapshotState.W(1339127764);
+                        AutomationListScreens.ContextualButton(0, snapshotState, str, this.onAvatarClick);
+                        snapshotState.q(false);
+                    }
                     snapshotState.q(false);
                 } else {
                     snapshotState.W(1333038124);
